The two menu dialogs in the housing detail screen, the bottom "more" sheet and the top-right menu, each repeat the same dozen lines to build a dialog and turn its window into a bottom sheet. Any change to that look has to be made twice and can drift apart.

The reply handler is also repetitive. It reads the pre-check flag and the check status from the JSON several times, and it toggles the pre-lease entry through an if/else.

This logic should be stated once, and the screen should behave exactly as it does today.

Both `bottomDialogout` and `dialogOut` run the same sequence. Each creates an `AlertDialog` from `mActivity` and shows it right away. Each then reads the window attributes, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and writes the attributes back through `getWindow()` a second time. After that comes a layout via `setContentView`, then `Gravity.BOTTOM`, then the `R.style.mystyle` animation. The only differences are the layout resource, which field holds the dialog (`dialog` or `dlg1`), and which buttons get listeners afterwards. That is a clear case for a single private method. It takes the layout id, performs the whole sequence and returns the shown dialog.

I keep the fields `dialog` and `dlg1`. Each cancel handler dismisses whatever its field points at. The comment in `dialogOut` says `dlg1` always holds the latest dialog, and that stays true when the field is assigned from the helper's return value. Each caller then fetches `getWindow()` from the returned dialog and wires its own buttons, exactly as before. The order of calls inside the helper is the existing order: show first, then attributes, content view, gravity and animation. Android applies some window settings differently before and after `show`, so I do not reorder anything.

I also considered a different shape. The helper could take the click listeners as well, or a callback that wires the buttons. The two dialogs wire different things, though. One has a single cancel button. The other has three menu entries sharing `menuClick` plus a cancel button. Passing listeners in would make the signature awkward for little gain. Returning the dialog and letting each caller look up its own views keeps the helper focused on the bottom-sheet look, which is the part that is truly shared.

Inside the helper I call `window.setAttributes(lp)` directly instead of `dlg.getWindow().setAttributes(lp)`. `window` is the object `getWindow()` returned a few lines earlier, so this is the same call on the same object. The comment that opened `bottomDialogout` describes the shown-then-configured sequence, so it moves to the helper's javadoc. The comment about the custom layout replacing the default content stays with `bottomDialogout`, because it explains why only the cancel button is wired there.

The second area is `onSuccess`. The current code calls `object.getString("ischeckbefore")` in the `if`, and again in the `else if` when the first test fails. Inside the true branch it calls `object.getString("checkstatusbefore")` up to three times, once per comparison. Each call looks up the same key in the same `JSONObject`. Reading each value once into a local makes the branching easier to follow and states that all the comparisons concern one value.

I have to be careful about when exceptions occur. `getString` throws `JSONException` when a key is missing, and the comment above the block says this jumps to the catch and leaves the fields below unfilled. For `ischeckbefore`, the first read already happened before any state changed, so reading it into a local just before the `if` throws at the same point. For `checkstatusbefore`, the current code sets `img_check` visible, `isCheck` to true, and `checkid` and `fkid` before it first reads the status. If the status key is missing, those assignments have already happened when the exception fires. To keep exactly that, I read the status into its local after the `fkid` assignment and the status comment, not at the top of the `try`. Hoisting it higher would change which fields are set when the reply lacks the status.

Here is a worked example. Take a reply whose `ischeckbefore` is "true", `checkbeforeid` is "7", `id` is "42" and `checkstatusbefore` is "1". Today that sets `isCheck` true, `checkid` "7", `fkid` "42", the pass icon and `hasPass` true, and it reads the status key twice along the way. Afterwards the outcome is identical, with one read of each key. Now take a reply with `ischeckbefore` "true" and no `checkstatusbefore`. Today `isCheck`, `checkid` and `fkid` are set, then the exception toasts "数据错误". With the status read placed after `fkid`, the same fields are set before the same toast.

A reply whose `ischeckbefore` is neither "true" nor "false", such as "1", falls through both branches today. `isCheck` and `hasPass` keep their previous values. Comparing the local against "true" and then "false" gives the same fall-through. A status outside "0", "1" and "2" likewise matches none of the three comparisons on the local, so the icon and `hasPass` stay as they were. That matches the existing comment.

The third small simplification is the pre-lease entry's visibility. The current code is an if/else on `isCheck` that calls `tv_zuqian.setVisibility` with `View.VISIBLE` or `View.GONE`. A single call with a conditional expression says the same thing. The comment above it, about the entry showing only for records with a pre-check, remains accurate. `isCheck` at that point holds whatever the branches above left. That includes an unchanged previous value when the flag was unrecognised, which is exactly what the if/else used.

Nothing visible to other code changes. The new helper is private. The fields, the listeners and the extras passed to `Activity_Preleasereview` keep their names and values. The request and its parameters are untouched. `WindowManager`, `Gravity` and `AlertDialog` are already imported and are still used by the helper, so no import changes are needed.

A test should pin down several things. Both dialogs still open full width at the bottom with the `mystyle` animation. Each cancel button dismisses the dialog it belongs to, even after the menu has been opened twice, because `dlg1` points at the newest dialog. All three menu entries still show the "功能开发中..." toast. For the reply handling, feed JSON for each status "0", "1" and "2" and check the icon, `hasPass` and the `tv_zuqian` visibility. Also feed a reply with `ischeckbefore` "false" and check that the icon and entry are hidden. Finally, feed a reply missing `checkstatusbefore` and check that the data-error toast appears, `checkid` and `fkid` are taken from the reply, and the text fields stay as they were.

@@ -138,21 +138,10 @@
     }
 
     private void bottomDialogout() {
-        // The dialog is shown first, and then its window gets full width, bottom gravity, an
-        // animation style and a custom layout, so it appears as a bottom sheet.
-        dialog = new AlertDialog.Builder(mActivity).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
         // The custom layout replaces the dialog's default content, so only the cancel button is
         // wired here.
-        window.setContentView(R.layout.cen_hosting_detail_bottom_more_dialog);
-        // 设置显示位置
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle);
+        dialog = showBottomDialog(R.layout.cen_hosting_detail_bottom_more_dialog);
+        Window window = dialog.getWindow();
 
         window.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,17 +154,8 @@
     private void dialogOut() {
         // A new dialog is built on every click, and dlg1 always points at the latest one, so the
         // cancel handler dismisses that one.
-        dlg1 = new AlertDialog.Builder(mActivity).create();
-        dlg1.show();
+        dlg1 = showBottomDialog(R.layout.cen_host_detail_center_dialog);
         Window window = dlg1.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dlg1.getWindow().setAttributes(lp);
-        window.setContentView(R.layout.cen_host_detail_center_dialog);
-        // 设置显示位置
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle);
 
         window.findViewById(R.id.menu_balance).setOnClickListener(menuClick);
         window.findViewById(R.id.menu_income).setOnClickListener(menuClick);
@@ -188,6 +168,26 @@
             }
         });
 
+    }
+
+    /**
+     * Creates and shows a new dialog, and then gives its window full width, wrapped height, the
+     * given layout as content, bottom gravity and an animation style, so it appears as a bottom
+     * sheet. Callers keep the returned dialog so their own buttons can dismiss it.
+     */
+    private AlertDialog showBottomDialog(int layoutId) {
+        AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setContentView(layoutId);
+        // 设置显示位置
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle);
+        return dlg;
     }
 
     /**
@@ -217,7 +217,8 @@
                 // getString throws if a key is missing, which jumps to the catch and leaves every
                 // field below unfilled. A value other than "true" or "false" leaves isCheck and
                 // hasPass unchanged.
-                if(object.getString("ischeckbefore").equals("true")){
+                String checkBefore = object.getString("ischeckbefore");
+                if(checkBefore.equals("true")){
                     //前置审
                     img_check.setVisibility(View.VISIBLE);
                     isCheck = true;
@@ -225,21 +226,22 @@
                     fkid = object.getString("id");
                     // Status "0" means pending, "1" passed and "2" rejected; any other value keeps
                     // the previous icon and hasPass.
-                    if(object.getString("checkstatusbefore").equals("0")){
+                    String checkStatus = object.getString("checkstatusbefore");
+                    if(checkStatus.equals("0")){
                         //待审核
                         img_check.setBackgroundResource(R.mipmap.img_notaduited);
                         hasPass = false;
-                    }else if(object.getString("checkstatusbefore").equals("1")){
+                    }else if(checkStatus.equals("1")){
                         //通过
                         img_check.setBackgroundResource(R.mipmap.img_pass);
                         hasPass = true;
-                    }else if(object.getString("checkstatusbefore").equals("2")){
+                    }else if(checkStatus.equals("2")){
                         //驳回
                         img_check.setBackgroundResource(R.mipmap.img_turndown);
                         hasPass = false;
                     }
 
-                }else if(object.getString("ischeckbefore").equals("false")){
+                }else if(checkBefore.equals("false")){
                     //无前置审
                     img_check.setVisibility(View.GONE);
                     isCheck = false;
@@ -278,11 +280,7 @@
                     }
                 });
                 // The pre-lease review entry is shown only for records that have a pre-check.
-                if(isCheck){
-                    tv_zuqian.setVisibility(View.VISIBLE);
-                }else{
-                    tv_zuqian.setVisibility(View.GONE);
-                }
+                tv_zuqian.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
                 tv_zuqian.setOnClickListener(new View.OnClickListener() {
                     @Override
